Storing one account's credentials is written out twice, once in remember() and once in restore(). Each copy reads the map, swallows a JSON exception around a single put and writes the map back, and the two copies already differ in layout. forget() also looks the key up twice, with has() and then remove(). The storage code should express each of these steps once, with no change in behaviour.

Every writer in this class except clear() follows the same pattern. It reads the whole map with readAll(), changes one user id's slot and hands the map to writeAll(). In remember() and restore(), the slot change is a put of entry.toJson() under the user id. The put sits inside a try that swallows JSONException. remember() spreads this over several lines with a comment, and restore() crams it onto one line. These are the same operation written two ways, so a change to one, such as how a failed put is treated, could easily miss the other.

I want one private helper that takes a user id and an Entry and performs the read, put and write. Both public methods call it after their own checks. remember() keeps its checks on empty sessionId or refreshToken and its stamping of savedAt. restore() keeps its usable() guard. The helper must not take a User or stamp the time itself. If it did, restore() could no longer keep the entry's own savedAt, and the comment in restore() says it must. Passing an Entry keeps the helper neutral, and toJson() still decides the stored key names. I keep the writeAll(all) after the swallowed exception, exactly as both copies do today. A put fails only for a null name, and in that case the map written back is the one just read, so the stored result is unchanged.

forget() currently guards with all.has(userId) and then calls all.remove(userId), which is two lookups for one decision. JSONObject.remove returns the value it removed, or null when the key is absent, so one call does both jobs. The guard becomes "if remove returned null, return" and reads as what it means: write only when something was actually removed. A key holding JSONObject.NULL is treated the same either way. has() reports it, and remove() returns the NULL sentinel rather than Java null, so the write still happens. get() also removes and writes, but it removes only after it has found an entry, so it needs no such guard and I leave it alone.

Take a map that holds only "u1". Today, forget("u2") sees has() return false and returns without writing. Under the new lines, remove("u2") returns null and the method returns without writing. forget("u1") today passes has(), removes the entry and writes an empty map, so writeAll deletes the key. Under the new lines, remove("u1") returns the removed object, the map is empty and writeAll deletes the key the same way. For remember() with "u1", "r1" and an expiry an hour ahead, both versions store the same four fields under "u1", replacing any earlier slot.

Nothing outside the class changes. Every public signature stays the same, and so do the stored JSON shape and the storage key. The existing tests should still pass. They cover overwrite through remember(), the refusal to store an empty refresh token, restore() ignoring an expired entry, and get() dropping an expired value. A useful extra case is that restore() writes back an entry with its original savedAt. Another is that forget() on an absent id leaves other users' entries untouched.

@@ -118,11 +118,15 @@
         // later removed by get().
         e.refreshExpireIn = user.refreshExpireIn();
         e.savedAt = System.currentTimeMillis();
+        // Replaces any earlier entry for the same user id.
+        putEntry(userId, e);
+    }
 
+    /** 读出整个映射，替换该账号的条目后写回。 */
+    private static void putEntry(String userId, Entry entry) {
         JSONObject all = readAll();
         try {
-            // Replaces any earlier entry for the same user id.
-            all.put(userId, e.toJson());
+            all.put(userId, entry.toJson());
         } catch (JSONException ignored) { }
         writeAll(all);
     }
@@ -156,11 +160,10 @@
             return;
         }
         JSONObject all = readAll();
-        // Skips the write when there is nothing to remove.
-        if (!all.has(userId)) {
+        // remove() returns null when there is no entry, so the write is skipped.
+        if (all.remove(userId) == null) {
             return;
         }
-        all.remove(userId);
         writeAll(all);
     }
 
@@ -171,9 +174,7 @@
         if (TextUtils.isEmpty(userId) || entry == null || !entry.usable()) {
             return;
         }
-        JSONObject all = readAll();
-        try { all.put(userId, entry.toJson()); } catch (JSONException ignored) { }
-        writeAll(all);
+        putEntry(userId, entry);
     }
 
     /** 清空本范围下所有设备会话。 */
